A Total for shipping can carry the grocery type, the wine type, the frozen type, or any other type that begins with the box shipping prefix. Today the class offers only the string constants, so each caller that wants to recognise a shipping charge has to know all these cases, including that TYPE_BOX_SHIPPING_SUFFIX is really a prefix. Let a Total say whether it is a shipping charge and which box it is for, from Kotlin and Java, and allow the same question for a bare type string. Box types without a constant must still count as shipping. Constants, parcel layout and JSON stay unchanged.

A Total is identified only by its type string, and the companion supplies constants for the known values. For shipping this is awkward, because the information is spread over several constants that do not work alike. TYPE_GROCERY_SHIPPING is the full value "shipping", TYPE_WINE_SHIPPING is the full value for one box, and TYPE_BOX_SHIPPING_SUFFIX is only the beginning of a value. Nothing in the class ties them together, so the rule for what counts as shipping exists only in a comment about the prefix.

The likely mistake follows directly from the constant names. Callers already compare item.type with constants such as TYPE_TAX and TYPE_TOTAL by equality, and that works because those are complete values. The same habit applied to TYPE_BOX_SHIPPING_SUFFIX would match no real box entry, and its name suggests endsWith rather than startsWith. Renaming the constant would be clearer, but other files may refer to it, so I keep the name and put the correct test in one place instead.

I want an answer with more detail than a Boolean, since a summary screen or an analytics event probably wants to treat wine and frozen shipping differently. A nested enum, ShippingBox, suits this, because DiscountType is already a nested enum here. Its constants are GROCERY, WINE, FROZEN and OTHER, and null means that the entry is not a shipping charge at all. An alternative is to return the text after the prefix, but that would give callers another raw string to compare, and the grocery type has no such text.

OTHER matters because the prefix leaves room for boxes that have no constant. If the lookup knew only the named types, a charge for a new box would silently stop counting as shipping. With OTHER, such a charge is still recognised, and the caller can fall back to the entry's label. The exact comparisons have to come before the startsWith check, because the wine and frozen values begin with the same prefix and would otherwise be reported as OTHER.

The rule itself goes into a companion function, shippingBoxOf, which takes a type string. Some code probably holds only a type and no Total, and it should not have to construct an entry just to ask. On the instance, shippingBox delegates to that function and isShipping checks whether the result is non-null, so there is only one definition of the rule. Java callers exist, so the function carries @JvmStatic, and the two properties appear in Java as getShippingBox() and isShipping().

I do not want a constructor parameter or a stored field for the box. Java code builds Total objects directly, so a new parameter could break those calls, and a stored box could disagree with type, which is a mutable var. Computed properties with only a getter have no backing field. Gson works on fields, so the JSON does not change, and the Parcel needs no new write or read. The box is recalculated whenever it is asked for, so it always follows the current type.

Two concrete inputs show the difference. For type "shipping", a caller today has to compare with TYPE_GROCERY_SHIPPING itself; afterwards shippingBox is GROCERY and isShipping is true. For a type made of TYPE_BOX_SHIPPING_SUFFIX followed by "produce", comparisons with the grocery and wine constants are both false today, so the charge is easily missed. Afterwards shippingBox is OTHER and isShipping is true. A type such as "snap_eligible_total" gives null and false.

Some edge cases need a decision. shippingBoxOf accepts a null type and returns null, because Gson can leave a Kotlin non-null property null when the JSON omits it, and asking about shipping should not throw for such an entry. Matching is case sensitive, like the equality checks that callers use now. A type that is only the prefix, with nothing after it, becomes OTHER, since it still belongs to the shipping family. The value "shipping" is also used for the general shipping constant, so GROCERY cannot tell the two apart, and the enum's comment has to say so.

Three comments deserve attention besides the code. The header explains how fields and the Parcel must move together, so it should say that the box is derived and takes no place there. The comment on the prefix constant should say what happens to types that begin with it but have no constant of their own. The comment on the enum should explain that null, not OTHER, marks an entry that is not shipping.

A test should pin down each named type, one unknown type with the prefix, one unrelated type and null. It should also change type on an existing Total from TYPE_WINE_SHIPPING to TYPE_TAX and check that shippingBox goes from WINE to null, because that guards against someone later storing the value. A Java call to Total.shippingBoxOf is worth including too, so that the static access stays available. Existing callers need no change, because everything here is additional and no constant gets a new value.

@@ -5,7 +5,8 @@
  * type: 0 means null and 1 means a value follows. The nested Creator reads the fields back in
  * exactly that order, so any field that is added, removed or reordered must change both methods
  * together. The DiscountType enum has a Gson name for JSON, but the parcel stores its Kotlin
- * constant name.
+ * constant name. The shipping box of an entry is derived from type whenever it is asked for, so it
+ * has no field here and takes no place in the parcel or in the JSON.
  */
 package com.zensavel.core.models
 
@@ -84,6 +85,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The box this entry charges shipping for, or null when the entry is not a shipping charge.
+     * It follows the current type and has no backing field, so neither Gson nor the parcel
+     * carries it.
+     */
+    val shippingBox: ShippingBox?
+        get() = shippingBoxOf(type)
+
+    /**
+     * True for grocery shipping and for the shipping of any box, including a box that has no
+     * TYPE_ constant of its own.
+     */
+    val isShipping: Boolean
+        get() = shippingBox != null
 
     // public static final creator
     class Creator : Parcelable.Creator<Total> {
@@ -118,6 +134,24 @@
         @TextAlias("by_percent")
         PERCENT
     }
+
+    /**
+     * The box that a shipping entry belongs to. An entry that is not a shipping charge has no box
+     * at all, which is expressed as null and not as OTHER.
+     */
+    enum class ShippingBox {
+        /**
+         * TYPE_SHIPPING and TYPE_GROCERY_SHIPPING have the same value, so this covers both.
+         */
+        GROCERY,
+        WINE,
+        FROZEN,
+        /**
+         * The type begins with TYPE_BOX_SHIPPING_SUFFIX, but no constant names the box.
+         */
+        OTHER
+    }
+
     companion object {
         // public static final for creator
         @JvmField val CREATOR: Parcelable.Creator<Total> = Total.Creator()
@@ -137,7 +171,7 @@
         const val TYPE_GROCERY_SHIPPING         = "shipping"
         /**
          * This is a prefix rather than a full type; the wine and frozen values below both begin
-         * with it.
+         * with it. Any other type that begins with it is reported as ShippingBox.OTHER.
          */
         const val TYPE_BOX_SHIPPING_SUFFIX      = "thrive_shipping_"
         const val TYPE_WINE_SHIPPING            = "thrive_shipping_wine"
@@ -153,5 +187,22 @@
 
         const val TYPE_NON_SNAP_TOTAL          = "non_snap_total"
         const val TYPE_SNAP_ELIGIBLE_TOTAL    = "snap_eligible_total"
+
+        /**
+         * Finds the shipping box for a type string, or null if the type is null or is not a
+         * shipping type. The full types are compared before the prefix, because the wine and
+         * frozen types begin with the prefix too.
+         */
+        @JvmStatic
+        fun shippingBoxOf(type: String?): ShippingBox? {
+            return when {
+                type == null -> null
+                type == TYPE_GROCERY_SHIPPING -> ShippingBox.GROCERY
+                type == TYPE_WINE_SHIPPING -> ShippingBox.WINE
+                type == TYPE_FROZEN_SHIPPING -> ShippingBox.FROZEN
+                type.startsWith(TYPE_BOX_SHIPPING_SUFFIX) -> ShippingBox.OTHER
+                else -> null
+            }
+        }
     }
 }
